When the receiver action (kind 2) runs and its holder has no receiver, the five arguments are silently dropped and the caller still gets the normal result, so nobody can react. Let whoever builds this action optionally supply an alternative five-argument callback that gets those arguments in that case. Actions built without one must keep behaving as they do now.

In invokeReceiver the receiver comes from the holder in target, and the six-argument callback in extra is called only when that receiver is not null. With a null receiver nothing happens at all: obj to obj5 are discarded and Unit.INSTANCE comes back exactly as it does after a successful call. The code that builds the action has no way to say what should happen instead, and whoever invokes it cannot tell the two outcomes apart. The holder probably loses its receiver in ordinary situations, such as a screen going away, so this is a case worth being able to handle.

I want the choice to rest with the code that builds the action, since only it knows what a sensible substitute is. Calling the six-argument callback with null as its first argument would be shorter, but callbacks written so far have only ever been given a real receiver from here and may well dereference it. Returning null to signal the miss would alter what present callers receive, and would still leave the arguments unhandled. A second callback of type FiveArgCallback fits best: it takes precisely the five values that are at hand once the receiver is missing.

The two stored slots, target and extra, are both taken for kind 2, so the alternative needs a field of its own. I add a four-parameter constructor that delegates to the existing three-parameter one and then sets the field. The existing constructor stays as it is, so for actions built through it the field is null and the new branch is never entered. The fallback may also be passed as null, which means the same as not having one. Only kind 2 reads the field, and I say so in its comment.

Take a holder whose getReceiver gives null and the arguments "a", 1, 2, 3, 4. Today the condition is false, the six-argument callback is not called, and Unit.INSTANCE is returned. With a fallback supplied, the fallback is invoked once with "a", 1, 2, 3, 4 in that order, and Unit.INSTANCE is returned. If the holder gives a receiver r, the six-argument callback gets r, "a", 1, 2, 3, 4 both before and after, and the fallback is left alone. I ignore the fallback's own result, just as the six-argument callback's result is ignored, so the return value stays uniform. An exception thrown by the fallback reaches the caller, as one from the other callback does.

A test should pin down three cases: receiver present with a fallback, where only the six-argument callback runs; receiver absent with a fallback, where only the fallback runs and sees all five arguments in order; and receiver absent without a fallback, where neither runs. All three should return Unit.INSTANCE. The comment above the condition currently says only that the callback is skipped and that Unit is still returned, so it has to mention the fallback too.

@@ -28,6 +28,11 @@
     public final int kind;
     public Object target;
     public Object extra;
+    /**
+     * Read by kind 2 only: receives the five arguments when the holder has no receiver. Null when
+     * the action was built without one.
+     */
+    private FiveArgCallback fallback;
 
     /**
      * For kind 0: the fragment is stored as target and the activity as extra, the reverse of the
@@ -59,6 +64,17 @@
         this.target = receiverHolder2;
         this.extra = callback;
     }
+
+    /**
+     * For kind 2 with a substitute action. fallback is called with the five arguments, in place of
+     * callback, whenever the holder has no receiver at the time of the call. It may be null, which
+     * leaves such calls without effect.
+     */
+    public CollectionSheetAction(ReceiverHolder2 receiverHolder2, SixArgCallback callback, FiveArgCallback fallback, int i) {
+        this(receiverHolder2, callback, i);
+        this.fallback = fallback;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         switch (kind) {
@@ -123,10 +139,13 @@
 
     public static final Object invokeReceiver(CollectionSheetAction lambdaBase, Object obj, Object obj2, Object obj3, Object obj4, Object obj5) {
         UnusedMarkerInterface receiver = ((ReceiverHolder2) lambdaBase.target).getReceiver();
-        // When there is no receiver the six-argument callback is not called, yet Unit is returned
-        // as usual.
+        // When there is no receiver the six-argument callback is not called, and the arguments go
+        // to the fallback if one was supplied. Unit is returned in every case, so the result of
+        // either callback is ignored.
         if (receiver != null) {
             ((SixArgCallback) lambdaBase.extra).invoke(receiver, obj, obj2, obj3, obj4, obj5);
+        } else if (lambdaBase.fallback != null) {
+            lambdaBase.fallback.invoke(obj, obj2, obj3, obj4, obj5);
         }
         
         return Unit.INSTANCE;
